The full address of a contact record comes back empty whenever the record has no usable FullAddress element, even if the same record carries the street, city, state, zip code and country separately. The telegraphic transfer screen then has no customer address to keep, although the data did arrive. When the full address is missing, blank or nothing but commas, callers should get one readable line made from whichever separate parts are present. A full address that has real content must come back unchanged, and so must a record with no address at all.

The class reads one record from XML, and its header says that an element missing from the XML leaves its field null. FullAddress is declared with required = false, so a record without it parses without complaint. getFullAddress then simply returns the field, which means null for the caller. Nothing in the getter considers that the address may have arrived in another form.

It often can have. Addr1 and Addr2 are elements of their own, also optional, and there are getters for the separate pieces down to the country. A record with every piece filled in and no FullAddress therefore holds a perfectly good address while the one getter meant for the whole of it says there is none. That is the fault: the answer depends on which of two forms was filled in, and the caller gets no hint that the other exists.

The consequence reaches the telegraphic transfer screen, which puts getFullAddress under the key QA_ADDRESS and does not look at the pieces. With a null there, the later steps of the transfer have probably no address to show. I could repair that in the fragment, but then every other reader of the record would need the same fallback, and the knowledge of how the pieces fit together belongs beside the fields.

Take a record with Addr1 "12 Example Road", Addr2 "Unit 4,", City "Springfield", State "IL", ZipCode "62701" and Country "USA", and no FullAddress. Today getFullAddress returns null. With the fallback it returns "12 Example Road, Unit 4, Springfield, IL 62701, USA". If the same record also had FullAddress "Unit 4, 12 Example Road", both the present getter and the new one return exactly that text, because a stated full address always wins.

Blank needs the same treatment as missing. A FullAddress of spaces is no more use than null, and one made only of commas is what a sender produces when it joins empty pieces. So I test the field after trimming whitespace and trailing commas. For a record with FullAddress ", ,", Addr1 "5 Hill Street", ZipCode "179369" and Country "Singapore", the present getter returns ", ,"; the new one returns "5 Hill Street 179369, Singapore". The trimming serves only the test here: a full address with real content is handed back with its own spacing and punctuation untouched.

For the joined line I use the order street lines, city, state, zip code, country. A comma and a space go between parts, except that the zip code follows whatever stands before it after a single space, so it reads on from the state, or from the city if there is no state. A separator is written only when something already precedes it, so a missing first line leaves no leading comma, and a missing middle part leaves no double one. The sender's own layout may differ from this, which is worth checking against a real response, but any such line is better than none.

The trailing comma in "Unit 4," is worth handling because people type address lines that way. Without stripping it, the joined text would read "Unit 4,, Springfield". I strip commas only at the end of a part, and commas inside a line such as "Block 7, Level 2" stay. I do not try to drop parts that repeat each other, for instance a city and a country with the same name. Guessing which repetition is meaningful would risk losing a part of somebody's address, and a repeated name does no harm.

When no part has any content either, the getter returns the parsed field as it is, null or blank. I prefer that to an empty string, because a caller that checks for null to detect a record without an address keeps working. It also limits the difference in behaviour to the records that really have pieces to offer.

I considered filling the field once after parsing, through the library's callback for a finished object. That would make the field hold text that the XML never contained, and it would blur the header's promise that a missing element leaves its field null. It would also hang the result on a method called only by reflection, which is easy to break in a build that strips unused code. Computing the line in the getter keeps the parsed state honest. The cost is a handful of short string operations per call, which does not justify storing the result.

For the joining I stay with StringBuilder and a small helper. String.join would be shorter, but it is missing on older Android versions, and it would neither skip empty parts nor allow the different separator before the zip code. One trimming helper covers both the test on the full address and the cleaning of each part, so the two cannot disagree about what counts as empty.

The header needs one more sentence. The new getter stops being a plain read of its field, and someone who compares its result with the XML should be told why the two can differ. Short notes at the Addr1 and FullAddress elements say which form has precedence and that the separate getters still give the parts as parsed. No element name and no required flag changes, so what can be parsed stays the same.

A test should parse small XML records rather than set fields, since there are no setters. It should pin down the complete set of parts with no FullAddress, the same set with a real FullAddress that comes back character for character, and the blank and comma-only values. It should also cover a record without a state, to fix the space before the zip code, and a record with only a country, to show that no separator leads the line. Last comes a record with no address elements at all, which must still give null.

@@ -3,7 +3,9 @@
  * from an XML response by the Simple XML library. Each field is a String filled by reflection from
  * the child element named in its annotation. The class has only getters, so callers cannot change
  * it after parsing. An element missing from the XML leaves its field null, and because strict is
- * false, extra elements in the record are skipped rather than failing the parse.
+ * false, extra elements in the record are skipped rather than failing the parse. A getter returns
+ * its field as parsed, except getFullAddress, which joins the separate address parts when the
+ * record states no full address.
  */
 package com.pridelor.estore.android.data.model;
 
@@ -13,6 +15,17 @@
 @Root(name = "Table", strict = false)
 public class QAIrInfo {
 
+    /**
+     * Separators for an address joined from its parts: a comma between parts, and a plain space
+     * before the zip code so that it reads on from the state or city.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ZIPCODE_SEPARATOR = " ";
+
+    /**
+     * The address parts arrive separately from FullAddress, so a record can have them without it.
+     * getFullAddress falls back on them in that case; their own getters return them as parsed.
+     */
     @Element(name = "Addr1", required = false)
     private String address1;
 
@@ -72,6 +85,10 @@
     private String ttMaxLimit;
     @Element(name = "EnableSQSW", required = false)
     private String enableSQSW;
+    /**
+     * The full address as the record states it, which wins over the separate parts. It may be
+     * absent or blank, so read it through getFullAddress rather than from the field.
+     */
     @Element(name = "FullAddress", required = false)
     private String fullAddress;
 
@@ -93,6 +110,20 @@
     public String getCountry() {
         return country;
     }
+    /**
+     * Joins the address parts that have content into one line. The result is empty when none of
+     * them has any.
+     */
+    private String joinAddressParts() {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, PART_SEPARATOR, address1);
+        appendPart(joined, PART_SEPARATOR, address2);
+        appendPart(joined, PART_SEPARATOR, city);
+        appendPart(joined, PART_SEPARATOR, state);
+        appendPart(joined, ZIPCODE_SEPARATOR, zipcode);
+        appendPart(joined, PART_SEPARATOR, country);
+        return joined.toString();
+    }
     public String getMaskedMobile() {
         return maskedMobile;
     }
@@ -132,7 +163,44 @@
     public String getEnableSQSW() {
         return enableSQSW;
     }
+    /**
+     * Returns the stated full address unchanged if it has content. If it is missing, blank or only
+     * commas, returns the separate parts joined into one line instead. A record without any
+     * address gives the field as parsed, which is null when the element is missing.
+     */
     public String getFullAddress() {
-        return fullAddress;
+        if (!trimPart(fullAddress).isEmpty()) {
+            return fullAddress;
+        }
+        String joined = joinAddressParts();
+        return joined.isEmpty() ? fullAddress : joined;
+    }
+    /**
+     * Adds one part to the line, with the separator only if something already precedes it. A part
+     * without content adds nothing.
+     */
+    private static void appendPart(StringBuilder joined, String separator, String part) {
+        String text = trimPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(text);
+    }
+    /**
+     * Strips surrounding whitespace and trailing commas, so that a line typed as "Unit 4," does
+     * not put two commas in a row. A missing value gives an empty string.
+     */
+    private static String trimPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.trim();
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 }
